When more than three items are visible, playVisibleItems gives players to the first three in list order. An item almost scrolled off the top therefore plays, while a fully shown one further down stays a still image. The three items with most of themselves on screen should play instead. Equal visibility keeps list order, and small differences should not take playback from an item already playing. Items without a thumbnail, or whose thumbnail has no parent, should not use up a place, and the latter's player should pause. It is fine to ask thumbnailProvider about every visible index.

The limit on active players is applied by visibleIndexes.take(MAX_ACTIVE_PLAYERS), before anything is known about the items. MAX_ACTIVE_PLAYERS is 3, so the choice depends only on the order of the list that the caller passes. The comment on the constant says as much: for indexes 4, 5, 6 and 7, only 4, 5 and 6 get players.

That is the wrong choice in a scrolling list. Suppose item 4 has one fifth of its height left on screen and items 5, 6 and 7 are fully shown. The present lines still select 4, 5 and 6. The item that the user can barely see plays, and item 7, which is completely in view, gets no player.

There is a second weakness in the same lines. The cut to three happens before thumbnailProvider is called, so an index whose thumbnail is null has already consumed one of the three places. A thumbnail without a ViewGroup parent does the same, and its key is also added to visibleKeys, although the second loop then skips it. The existing comment there admits this. If that key was playing before, nothing pauses it.

So the order of work has to change. I first collect every item that could actually host a player, which means it has a thumbnail and that thumbnail has a parent. Then I choose at most three from those, and only then derive visibleKeys. Because visibleKeys now comes from the chosen items, a key that was playing but is no longer bindable falls out of the set, and it is paused like any other key that has left.

For the measure itself, I use the fraction of the view's own area that is on screen. Raw visible pixels would be the other obvious candidate, but they would favour tall items even when every item is fully shown. With a fraction, all fully shown items score 1, and the tie is settled by list order. On a first call with everything fully in view, the result is therefore the same first three as today.

Which view to measure needs some care. The header comment says the thumbnail is swapped through a listener, so it is probably hidden while the video plays, and a hidden view may not keep useful bounds in every layout. I measure the thumbnail only when its visibility is VISIBLE. Otherwise I measure the StyledPlayerView for that key if it sits in the same parent, and failing that the parent itself, which covers a reused layout whose thumbnail is still hidden.

getGlobalVisibleRect provides the clipped rectangle, and its area divided by width times height gives the fraction. A view with zero area or one that is not attached to the window scores 0, and so does a view for which the call returns false. I cap the result at 1, because a scale transform on an ancestor can make the rectangle larger than the view's own size.

Scoring 0 does not exclude an item. If playVisibleItems runs before the first layout pass, every candidate has zero area and every score is 0, so the stable sort leaves the list order alone and the first three bindable items get players. Dropping such items would mean that nothing starts until a later call, and I do not want to introduce that.

A plain ranking would be restless. Two items at opposite edges of the screen can have nearly the same fraction, and a few pixels of scrolling would pause one and start the other. To avoid that, an item whose key was chosen by the previous call gets 0.1 added to its score, as long as some of it is on screen. currentVisibleKeys still holds the previous keys while the selection runs, because it is reassigned afterwards, so no new state is needed.

Here is that with values. Items 5, 6 and 7 are playing, and the user scrolls back until 4 is fully shown and 7 still is. The present lines switch to 4, 5 and 6. Under the new lines, 5, 6 and 7 score 1.1 and item 4 scores 1.0, so nothing changes. Once 7 drops to 0.85 it scores 0.95, item 4 wins, and 7 is the one that pauses.

The chosen items are put back into the order of the input list before they are bound, so playback still starts from the top down. When three or fewer candidates exist, they are returned as they are and nothing is measured, since there is no choice to make. That keeps the common case of a short visible range cheap.

Callers can notice a difference in how the providers are used. thumbnailProvider used to be asked about the first three indexes only, and twice for each. Now it is asked once for every visible index. urlProvider is called only for the items that are chosen. CreativeVideoMainAdapter releases players by an id, and the key rule is the same as before, the String tag or else the index, so those releases still match.

I considered asking callers to sort visibleIndexes by visibility before the call. The signature would allow it, but every caller would then have to measure views and know which item is already playing, and only this class holds currentVisibleKeys and playerViews. Keeping the choice here also leaves the signature of playVisibleItems alone. How often the fragment calls it during a scroll still has to be checked, because the choice is only as fresh as the last call.

A test should place four items in a clipped container. With 4 at one fifth visible and the rest fully shown, it should find players on 5, 6 and 7. Further cases should check list order when all four are equally shown on a first call, the 1.0 and 0.85 steps of the example above, and a null thumbnail at the first index that no longer costs the fourth item its player. The last case is a playing key whose thumbnail loses its parent, which should end up paused.

@@ -1,13 +1,15 @@
 /*
  * Attaches pooled ExoPlayer instances to on-screen list items, keyed by the thumbnail's String tag
- * or else the item index. playVisibleItems pauses players whose keys left the visible set. For up
- * to three visible items it then inserts a StyledPlayerView beside each thumbnail, binds the
+ * or else the item index. playVisibleItems picks up to three items by how much of each is on
+ * screen, pauses players whose keys left that set, and for each picked item inserts a
+ * StyledPlayerView beside the thumbnail, binds the
  * pooled player, prepares a cached media source when needed, and swaps the thumbnail through a
  * listener. The view, listener and prepared-URL maps share that key. releaseRecycledPlayer and
  * releaseAllPlayers clear them together with the pool, so later calls prepare from scratch.
  */
 package com.my.xze.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +30,16 @@
 
     companion object {
         /**
-         * The cap takes the first entries in list order, not the most visible ones: for indexes
-         * [4, 5, 6, 7] only 4, 5 and 6 get players.
+         * The cap keeps the most visible entries: for indexes [4, 5, 6, 7] with 4 mostly scrolled
+         * off, 5, 6 and 7 get players. Equally visible entries are taken in list order.
          */
         const val MAX_ACTIVE_PLAYERS = 3 // 最多同时初始化3个播放器
+
+        /**
+         * Added to the visible fraction of an item that is already playing, so that a few pixels
+         * of scrolling do not move playback back and forth between two similar items.
+         */
+        private const val KEEP_PLAYING_MARGIN = 0.1f
     }
 
     private val playerViews = mutableMapOf<String, StyledPlayerView>()
@@ -43,9 +51,20 @@
     private val preparedUrls = mutableMapOf<String, String>()
     /**
      * Holds the keys handled by the previous playVisibleItems call, which the next call diffs
-     * against to find players to pause.
+     * against to find players to pause. The next call also favours these keys when it has to
+     * choose between items.
      */
     private var currentVisibleKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 可绑定播放器的item：缩略图存在，且已有父布局
+     */
+    private class VisibleItem(
+        val index: Int,
+        val key: String,
+        val thumbnail: ImageView,
+        val parent: ViewGroup
+    )
 
     // 创建ExoPlayer实例
     private fun createExoPlayer(): ExoPlayer {
@@ -109,23 +128,18 @@
 
     /**
      * key 取缩略图的 tag 字符串，否则为 index 的字符串；urlProvider 根据 index 返回视频 URL
+     *
+     * thumbnailProvider is asked once for every visible index, because all items compete for the
+     * MAX_ACTIVE_PLAYERS places; urlProvider is asked only for the items that win one.
      */
     fun playVisibleItems(
         visibleIndexes: List<Int>,
         urlProvider: (Int) -> String,
         thumbnailProvider: (Int) -> ImageView?
     ) {
-        val limitedIndexes = visibleIndexes.take(MAX_ACTIVE_PLAYERS)
-        val visibleKeys = mutableListOf<String>()
-
-        // 计算当前可见的key，并暂停不可见的
-        limitedIndexes.forEach { index ->
-            val thumbnail = thumbnailProvider(index) ?: return@forEach
-            // A thumbnail with no String tag at index 5 gets key "5"; only such keys match
-            // releaseRecycledPlayerAt.
-            val key = (thumbnail.tag as? String) ?: index.toString()
-            visibleKeys.add(key)
-        }
+        // 选出最可见的item，计算其key，并暂停其余的
+        val selectedItems = selectMostVisible(collectCandidates(visibleIndexes, thumbnailProvider))
+        val visibleKeys = selectedItems.map { it.key }
 
         // With previous keys {"a", "b"} and visible ["b", "c"], only "a" is paused; its view,
         // listener and prepared URL stay, so scrolling back resumes without re-preparing.
@@ -136,15 +150,12 @@
         }
         currentVisibleKeys = visibleKeys.toMutableSet()
 
-        // 播放当前可见的item
-        limitedIndexes.forEach { index ->
-            val thumbnail = thumbnailProvider(index) ?: return@forEach
-            val key = (thumbnail.tag as? String) ?: index.toString()
-            val videoUrl = urlProvider(index)
-
-            // A detached thumbnail is skipped here, yet its key already sits in currentVisibleKeys
-            // from the first loop.
-            val parent = thumbnail.parent as? ViewGroup ?: return@forEach
+        // 播放选中的item
+        selectedItems.forEach { item ->
+            val thumbnail = item.thumbnail
+            val key = item.key
+            val parent = item.parent
+            val videoUrl = urlProvider(item.index)
 
             // 获取或创建 PlayerView，并确保附着在 thumbnail 的父布局
             val playerView = playerViews.getOrPut(key) {
@@ -216,6 +227,69 @@
         }
     }
 
+    /**
+     * 收集可绑定播放器的item，保持传入顺序
+     */
+    private fun collectCandidates(
+        visibleIndexes: List<Int>,
+        thumbnailProvider: (Int) -> ImageView?
+    ): List<VisibleItem> {
+        return visibleIndexes.mapNotNull { index ->
+            val thumbnail = thumbnailProvider(index) ?: return@mapNotNull null
+            // Without a parent there is nowhere to insert a player view, so the item must not
+            // take a place from one that can play.
+            val parent = thumbnail.parent as? ViewGroup ?: return@mapNotNull null
+            // A thumbnail with no String tag at index 5 gets key "5"; only such keys match
+            // releaseRecycledPlayerAt.
+            val key = (thumbnail.tag as? String) ?: index.toString()
+            VisibleItem(index, key, thumbnail, parent)
+        }
+    }
+
+    /**
+     * 选出最可见的 MAX_ACTIVE_PLAYERS 个item，结果仍按传入顺序排列
+     */
+    private fun selectMostVisible(candidates: List<VisibleItem>): List<VisibleItem> {
+        if (candidates.size <= MAX_ACTIVE_PLAYERS) return candidates
+
+        val priorities = candidates.associateWith { playPriority(it) }
+        // The sort is stable, so equal priorities keep list order. That also covers a call made
+        // before the first layout, when every priority is 0.
+        val chosen = candidates.sortedByDescending { priorities.getValue(it) }
+            .take(MAX_ACTIVE_PLAYERS)
+            .toSet()
+        return candidates.filter { it in chosen }
+    }
+
+    private fun playPriority(item: VisibleItem): Float {
+        val fraction = visibleFraction(item)
+        // currentVisibleKeys still holds the keys of the previous call here.
+        val keepsPlaying = fraction > 0f && item.key in currentVisibleKeys
+        return if (keepsPlaying) fraction + KEEP_PLAYING_MARGIN else fraction
+    }
+
+    /**
+     * 返回item在屏幕上可见面积的比例（0到1）；尚未布局或不在窗口中时为0
+     */
+    private fun visibleFraction(item: VisibleItem): Float {
+        // The thumbnail is hidden while its video shows and may then have no usable bounds, so
+        // the player view, or else the shared parent, is measured in its place.
+        val view: View = if (item.thumbnail.visibility == View.VISIBLE) {
+            item.thumbnail
+        } else {
+            playerViews[item.key]?.takeIf { it.parent === item.parent } ?: item.parent
+        }
+
+        val fullArea = view.width.toLong() * view.height
+        if (fullArea == 0L || !view.isAttachedToWindow) return 0f
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        // A scaled ancestor can make the rect larger than the view's own size.
+        return (visibleArea.toFloat() / fullArea).coerceAtMost(1f)
+    }
+
     fun pauseAllVideos() {
         PlayerPool.pauseAll()
     }
